On the about screen, opening the service agreement or the privacy terms swaps the whole screen for the text page. From there, both the page's own back button and the system back key close the activity. The user lands back in the personal center instead of on the about screen they came from. Reading one document and then the other means reopening the about screen each time. Leaving a text page, by either back control, should return to the about screen with all its buttons working. Back on the about screen itself should still close it, as today.

Today the activity uses one window for two kinds of content. onCreate sets activity_about and calls init. init looks up btn_extra, call, btn_yhtk and btn_ysxy and gives all four this activity as their click listener. Tapping btn_yhtk or btn_ysxy calls setContentView with activity_user_and_privacy. That looks up the back button, title and body of the new layout, fills in the literal texts, and gives the back button an anonymous listener whose only action is finish(). onBackPressed also calls finish() without looking at what is on screen. So once a text page is shown, no path leads back to the about layout. The comments already say this outright.

The cause is that the activity keeps no record of which layout is showing. It also has no way to rebuild the about layout after leaving it. setContentView throws away the previous hierarchy. The Button and ImageButton instances that init wired are detached, and init runs only once from onCreate. Simply calling setContentView(R.layout.activity_about) from the back handlers would give a screen of dead buttons. The onCreate comment ("init runs only once...") spells this out. The fix needs a single path that shows the about layout and wires it, and that can run any number of times.

I introduce a private showAboutPage that sets activity_about, calls init, and clears a new boolean field, textPageShown. onCreate calls it in place of its two direct statements. The rule in the old comment still holds: the layout is set before init because findViewById searches only the current content view. It now lives inside the helper, and I reword that comment so it no longer says init runs only once.

The two text cases in onClick are nearly copies of each other: the same setContentView, the same three lookups, the same anonymous listener, two setText calls. I pull that into showTextPage(String title, String content). Each case then passes its title literal and its body literal. The long bodies stay exactly where they are. Only the opening call changes from tvContent.setText( to showTextPage("服务协议", and showTextPage("隐私条款",. The closing "); of each body is already the right ending for a two-argument call, so none of the document text moves or changes. The remark that the privacy body begins with a newline, leaving an empty first line, still applies and stays with that case.

Inside showTextPage, the back button's listener calls showAboutPage() instead of finish(). The helper sets textPageShown to true after filling the texts. ivBack, tvTitle and tvContent are still public and still rebound each time a page opens, so the field comment about them remains true. Their type and visibility do not change, in case other code reads them.

onBackPressed becomes a two-way decision. If textPageShown is true, it calls showAboutPage and returns. Otherwise it calls finish() as before. I considered checking the view hierarchy instead, for example whether findViewById(R.id.call) returns null. That ties behaviour to which ids a layout happens to contain, and it reads worse than an explicit flag that the only two layout-switching helpers keep up to date.

I also considered routing the text page's back button through this activity's onClick, since it reuses the btn_extra id. The btn_extra case would then need to check the flag too. That would blur the about layout's back button, whose case comment says it closes the whole activity, with the page's back button. The onClick comment already states that the page's button never reaches the switch, and keeping a dedicated listener keeps that true.

Another option is a separate activity for the text pages, so the system back stack handles the navigation. That would need a new class and a manifest entry, which is well beyond this one screen. Keeping two inflated layouts and toggling visibility would mean changing the layout resources. Swapping content views stays consistent with how the screen already works.

Take the example of a tap on btn_yhtk followed by the system back key. Under the present lines, onBackPressed calls finish(). The activity closes and the user is back on the personal center screen, which had started it with startActivity. Under the new lines, textPageShown is true, so showAboutPage runs. activity_about is set again and init finds fresh instances of all four controls and sets this as their listener. The flag becomes false. A further back press then reaches finish(). The same holds when the on-screen back button of the text page is tapped instead of the system key. Both now go through showAboutPage.

Second example: the activity has just been created and back is pressed at once. The flag has its default value of false, and showAboutPage cleared it anyway. The existing unit test calls activity.onBackPressed() on a freshly started activity, so it keeps getting the same outcome.

Edge cases. Opening the agreement, returning, then opening the privacy terms works because the second tap lands on a freshly wired btn_ysxy and not on a detached one. The call button after a return is also freshly wired, so the permission check and dial path behave as before. The about layout's own back button still finishes the activity through the btn_extra case, which I leave untouched.

Recreation, for example after rotation, rebuilds the activity through onCreate and shows the about layout. That is what happens today as well, so nothing regresses there. Restoring an open text page across recreation would mean saving page state, which this work does not attempt.

Comments that the change makes false need mending. The file header says both back controls finish the activity from a text page. The btnExtra field comment says the field keeps pointing at the old view after the content view is replaced, but init now refreshes it whenever the about layout returns. The onCreate comment says init runs once. The case comments describe page back buttons that call finish. The onBackPressed comment says it finishes from either layout. Each gets rewritten to match the new flow. The btn_extra case comment, "the about layout is the first screen it shows", stays accurate.

A test should pin down four things. After clicking btn_yhtk and calling onBackPressed, the activity is not finishing and findViewById(R.id.call) returns a view again. Clicking that view's btn_ysxy afterwards shows the privacy title, proving the rebinding. On a fresh activity, onBackPressed still finishes it. Clicking the text page's btn_extra also leads back to the about layout and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen whose buttons close the activity, place a phone call to a fixed number, or
  * swap the whole content view to a shared text layout. That text layout holds either the service
- * agreement or the privacy terms. onCreate sets the about layout, then init binds the four
- * controls to this activity's single onClick, which branches on view id. Once a text page is
- * shown, the about controls are off screen. Both the page's back button and the system back key
- * then finish the activity instead of returning to the about layout.
+ * agreement or the privacy terms. onCreate shows the about layout, and every time that layout is
+ * shown init binds the four controls to this activity's single onClick, which branches on view id.
+ * Once a text page is shown, the about controls are off screen. Both the page's back button and
+ * the system back key then bring the about layout back. On the about layout, the system back key
+ * and the layout's own back button finish the activity.
  */
 package com.example.personalcenter.activity;
 
@@ -27,8 +28,8 @@
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
     /**
-     * Back button of the about layout; this field keeps pointing at that view even after the
-     * content view is replaced.
+     * Back button of the about layout; init looks it up again each time that layout is shown, so
+     * it always refers to the view currently on screen while the about layout is visible.
      */
     private ImageButton btnExtra;
     /**
@@ -38,6 +39,11 @@
     public  ImageButton ivBack;
     public TextView tvTitle;
     public TextView tvContent;
+    /**
+     * True while a text page replaces the about layout, so back knows whether to return to the
+     * about layout or to finish the activity.
+     */
+    private boolean textPageShown;
     /**
      * Opens the service agreement page.
      */
@@ -72,13 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before init, because findViewById only searches the current
-        // content view. Without it, each lookup returns null and the first setOnClickListener
-        // fails.
-        setContentView(R.layout.activity_about);
-        // init runs only once, so views created later by setContentView inside onClick are wired
-        // there instead.
-        init();
+        // showAboutPage sets the layout before init, because findViewById only searches the
+        // current content view. The same path runs again whenever a text page is left, so the
+        // about controls are always looked up and wired from the layout that is on screen.
+        showAboutPage();
     }
 
     /**
@@ -110,25 +113,11 @@
                 }
                 break;
             case R.id.btn_yhtk:
-                // Replacing the content view discards the about layout, so the call and page
-                // buttons bound in init are gone. The title, body and back views must be looked up
-                // again from the new hierarchy.
-                setContentView(R.layout.activity_user_and_privacy);
-                ivBack = (ImageButton) findViewById(R.id.btn_extra);
-                tvTitle = (TextView) findViewById(R.id.user_title);
-                tvContent = (TextView) findViewById(R.id.user_content);
-                // Back on this page calls finish, so it closes the activity rather than restoring
-                // the about layout.
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Title and body come from literals. The body is one concatenated string with a
-                // blank line between clauses, so the TextView shows it as separate paragraphs.
-                tvTitle.setText("服务协议");
-                tvContent.setText("欢迎阅读《APP用户服务协议》(以下简称“本协议”)。本协议阐述之条款和条件适用于您（以下简称“用户”）使用APP的各种产品和服务。\n" +
+                // showTextPage replaces the about layout and wires the page's back button to
+                // return here. Title and body come from literals. The body is one concatenated
+                // string with a blank line between clauses, so the TextView shows it as separate
+                // paragraphs.
+                showTextPage("服务协议", "欢迎阅读《APP用户服务协议》(以下简称“本协议”)。本协议阐述之条款和条件适用于您（以下简称“用户”）使用APP的各种产品和服务。\n" +
                         "\n" +
                         "1. 服务协议的确认\n" +
                         "\n" +
@@ -247,24 +236,10 @@
                         "8.4 本协议的版权归示例公司所有，本协议各项条款内容的最终解释权及修改权归示例公司所有。");
                 break;
             case R.id.btn_ysxy:
-                // Same layout and same lookups as the service agreement case; only the title and
-                // the body text differ.
-                setContentView(R.layout.activity_user_and_privacy);
-                ivBack = (ImageButton) findViewById(R.id.btn_extra);
-                tvTitle = (TextView) findViewById(R.id.user_title);
-                tvContent = (TextView) findViewById(R.id.user_content);
-                // As with the service agreement, this back button ends the activity rather than
-                // going back to the about buttons.
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                tvTitle.setText("隐私条款");
-                // The body starts with a newline, which leaves an empty first line above the
-                // opening paragraph.
-                tvContent.setText("\n" +
+                // Same page as the service agreement case; only the title and the body text
+                // differ. The body starts with a newline, which leaves an empty first line above
+                // the opening paragraph.
+                showTextPage("隐私条款", "\n" +
                         "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
                         "\n" +
                         "1.适用范围\n" +
@@ -319,12 +294,48 @@
     }
 
     /**
+     * Shows the about layout and binds its controls again. Called from onCreate and whenever a
+     * text page is left, because setContentView discards the previous hierarchy and its views.
+     */
+    private void showAboutPage() {
+        setContentView(R.layout.activity_about);
+        init();
+        textPageShown = false;
+    }
+
+    /**
+     * Replaces the about layout with the shared text layout and fills in the given title and body.
+     * The about controls bound in init are gone afterwards, so the title, body and back views are
+     * looked up again from the new hierarchy.
+     */
+    private void showTextPage(String title, String content) {
+        setContentView(R.layout.activity_user_and_privacy);
+        ivBack = (ImageButton) findViewById(R.id.btn_extra);
+        tvTitle = (TextView) findViewById(R.id.user_title);
+        tvContent = (TextView) findViewById(R.id.user_content);
+        // Back on this page returns to the about layout instead of closing the activity.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutPage();
+            }
+        });
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        textPageShown = true;
+    }
+
+    /**
      * activity返回按钮的处理
      */
     @Override
     public void onBackPressed() {
-        // Finishes directly from either layout, so pressing back on an agreement page closes the
-        // activity, just like that page's on-screen back button.
+        // On a text page, back returns to the about layout, just like that page's on-screen back
+        // button. On the about layout it finishes the activity.
+        if (textPageShown) {
+            showAboutPage();
+            return;
+        }
         finish();
     }
 }
